Today a handler with a cache key shows whatever copy is on disk as soon as it is created, however old it is. A screen can therefore open with data from weeks ago and present it as current.

A handler should be able to say how old a cached copy may be and still be shown at the start. A copy past that age should be held back, and offered only if the request then fails or the answer cannot be read as JSON, just before the error is reported. Handlers that set no limit must behave exactly as now.

The constructor looks for a file in the disk cache, and the only question it asks is whether that file exists. If it does, the text is read, turned into JSON and passed to onCacheLoaded, unless it carries a non-zero errcode. Nothing compares the file's age with anything, so a copy from a minute ago and one from last month are treated the same.

For some data that is right, since an old profile is better than an empty screen. For a list that changes all day it misleads, because the user sees old entries until the answer arrives and has no hint that they are old. If the answer never arrives, the old entries stay. Only the subclass knows which kind of data it deals with, so the limit belongs there, next to the cache key it already supplies.

I make the limit an overridable method, getCacheMaxAge, in the same style as getCacheKey: a protected method with a harmless default. The default is a negative constant meaning that the copy never expires. The classes that extend this handler, such as DetailLoadCallback, MarkCallback and the anonymous ones in several activities, compile as they are and get their cached copy at the same moment as today.

A constructor parameter would be the other obvious shape. It has the advantage of not calling an overridable method during construction. But the constructor already calls getCacheKey that way, and subclasses would then describe their cache in two different manners. The cost is that the method runs before the subclass's own fields are set, so an override that returns an instance field would see zero. I say so in the comment on the method, because a zero limit would silently hold back nearly every copy.

Simply deleting an expired file would be less code, but it throws away the one thing worth having when the network is down. An old list is poor as a first impression and still useful when the alternative is only an error. So the expired copy stays on disk, and a boolean, staleCacheHeld, remembers that it was passed over.

The held copy is used in two situations. One is onFailure, which today goes straight to onError with code -2. The other is the JSONException branch of onSuccess, where the body is not readable JSON, as with a login page served by a public access point, and onError gets -1. In both, the server has told us nothing usable, so the old copy is the best there is. It goes to onCacheLoaded first and onError follows, so the subclass can fill the screen and then show its message on top.

A readable answer with a non-zero errcode is different. There the server has understood the request and refused it, perhaps because the item is gone or the user may not see it. Presenting old content at that point would contradict the server, so that path still calls onError alone, with the same code and message as now.

Take a handler with a limit of 600000 milliseconds and a file containing {"name":"a"} written two hours ago, which is 7200000 milliseconds. Under the present lines onCacheLoaded receives that object during construction, whatever happens later. Under the new lines 7200000 is greater than 600000, so nothing is delivered at construction. If the request succeeds, onJsonSuccess is the only delivery. If it fails, onCacheLoaded receives the object and then onError receives -2. With no override the limit is -1, isExpired returns false at once, and the object arrives during construction as before.

The age is the current time minus the file's modification time. If the device clock has been set back, the result is negative and the true age is unknown. Treating that as fresh could keep a copy alive for as long as the clock was wrong, so I count a negative age as expired. The price is small, because the copy is still there for a failed request. An age equal to the limit counts as fresh, since the comparison is strictly greater. A limit of zero in practice means that the copy serves only as a fallback.

With the fallback there are two moments at which a cached file has to be read and parsed, and the parsing already exists twice: once in the constructor and once in onSuccess, each with its own wrapping of arrays under INTERNAL_JSONARRAY. A third copy would be asking for them to drift apart. I therefore put the conversion in parseJson and the errcode test in hasErrorCode, and use both everywhere. The wrapper object for an array has no errcode, so running the test on it changes nothing: a body of [1,2] still reaches onJsonSuccess wrapped under the same name.

The catch around the cache read has to keep its reach. Today it covers reading, parsing and the onCacheLoaded call, so an exception thrown inside a subclass's onCacheLoaded is printed and does not escape the constructor. Named subclasses with fields of their own may well depend on that. The new loadCache keeps all three steps inside one try with the same catch of Exception. It also means that a damaged old file cannot prevent onError from being called after a failed request.

The flag needs to be cleared in two places. Offering the held copy clears it first, so a handler that is used again does not deliver the same old copy twice. A good answer clears it before onJsonSuccess runs, since from then on the subclass has newer data and a later failure should not put the old copy over it. An errcode answer leaves it set, which is harmless because that path never reads it.

The limit relies on a good answer refreshing the file's modification time. That should hold as long as FileUtils.writeFile rewrites the file even when the text is the same, which is probably so but is worth checking. The fallback reads the file on whatever thread the failure callback runs on, probably the main one. That is a single small file and the same kind of work the constructor already does, so I do not add threading for it.

A test should set the file's modification time explicitly and record the order of callbacks. The cases to pin are: no limit with a very old file, delivered at construction; a limit with a younger file, delivered at construction and not again on failure; a limit with an older file, giving nothing at construction, then onCacheLoaded before onError on failure and on an unreadable body, but only onJsonSuccess on success and only onError on a non-zero errcode. A modification time in the future with a limit set should behave like the old file, and an array body should arrive wrapped from both the cache and the network.

@@ -14,10 +14,22 @@
 
 /**
  * Advanced response handler with disk caching
+ * <p/>
+ * A cached copy is delivered while the handler is created, unless it is older
+ * than getCacheMaxAge() allows. Such an old copy is only used as a fallback
+ * when the request brings no usable response.
  */
 public abstract class CachedJsonHandler extends AsyncHttpResponseHandler {
 
+    /**
+     * Value of getCacheMaxAge() for a cached copy that never gets too old
+     */
+    protected static final long CACHE_NEVER_EXPIRES = -1;
+
     private String cachePath = null;
+
+    // true while there is a cached copy that was too old to be delivered at creation
+    private boolean staleCacheHeld = false;
 
     public CachedJsonHandler() {
         if (getCacheKey() != null) {
@@ -28,25 +40,11 @@
 
             // get from disk cache
             if (jsonFile.exists()) {
-                try {
-                    String cachedString = FileUtils.readFile(jsonFile, "utf-8");
-
-                    // Call onCacheLoaded with response json
-                    if (cachedString.startsWith("[")) {
-                        JSONArray jsonArray = new JSONArray(cachedString);
-                        JSONObject wrapperObject = new JSONObject();
-                        wrapperObject.put("INTERNAL_JSONARRAY", jsonArray);
-                        onCacheLoaded(wrapperObject);
-
-                    } else {
-                        JSONObject json = new JSONObject(cachedString);
-                        if (!(json.has("errcode") && json.getInt("errcode") != 0)) {
-                            onCacheLoaded(json);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isExpired(jsonFile)) {
+                    // Too old to show now, keep it in case the request fails
+                    staleCacheHeld = true;
+                } else {
+                    loadCache(jsonFile);
                 }
             }
         }
@@ -56,9 +54,30 @@
         return null;
     }
 
+    /**
+     * How old a cached copy may be, in milliseconds, to be delivered while the
+     * handler is created. A negative value means there is no limit.<br>
+     * <p/>
+     * <b>Note:</b> Like getCacheKey() this is called from the constructor, so
+     * it must not depend on fields of the subclass.
+     */
+    protected long getCacheMaxAge() {
+        return CACHE_NEVER_EXPIRES;
+    }
+
+    /**
+     * Called with the cached json, either while the handler is created or, if
+     * the copy is older than getCacheMaxAge(), right before onError() when the
+     * request fails or its response is not valid json
+     */
     protected void onCacheLoaded(JSONObject json) {
     }
 
+    /**
+     * Called when there is no usable response. A cached copy that was held back
+     * because of its age has already been passed to onCacheLoaded() by then,
+     * except when the server itself answered with an "errcode".
+     */
     protected abstract void onError(int errorCode, String msg);
 
     /**
@@ -77,11 +96,14 @@
 
     /**
      * Called when a request fails
+     * <p/>
+     * Falls back to a cached copy that was held back, then reports the error
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         String errorLog = responseBody == null ? "" : new String(responseBody);
 
+        loadStaleCache();
         onError(-2, error.getMessage() + "" + errorLog);
     }
 
@@ -108,23 +130,16 @@
         // If is so call onError() and return
 
         try {
-            // if json response is an array use fake JSONObject
-            if (responseString.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(responseString);
-                JSONObject wrapperObject = new JSONObject();
-                wrapperObject.put("INTERNAL_JSONARRAY", jsonArray);
-                onJsonSuccess(wrapperObject);
-            } else {
-                JSONObject json = new JSONObject(responseString);
-                if (json.has("errcode") && json.getInt("errcode") != 0) {
-                    // Something's wrong... Call onError() and return
-                    onError(json.getInt("errcode"), json.has("errmsg") ? json.getString("errmsg") : null);
-                    return;
-                } else {
-                    // Call onJsonSuccess()
-                    onJsonSuccess(json);
-                }
-            }
+            JSONObject json = parseJson(responseString);
+            if (hasErrorCode(json)) {
+                // Something's wrong... Call onError() and return
+                onError(json.getInt("errcode"), json.has("errmsg") ? json.getString("errmsg") : null);
+                return;
+            }
+
+            // There is newer data now, never fall back to the old copy
+            staleCacheHeld = false;
+            onJsonSuccess(json);
 
 
 
@@ -141,7 +156,50 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadStaleCache();
             onError(-1, responseString);
         }
     }
+
+    private boolean isExpired(File jsonFile) {
+        long maxAge = getCacheMaxAge();
+        if (maxAge < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - jsonFile.lastModified();
+        // A negative age means the clock was set back and the real age is unknown
+        return age < 0 || age > maxAge;
+    }
+
+    private void loadCache(File jsonFile) {
+        try {
+            JSONObject json = parseJson(FileUtils.readFile(jsonFile, "utf-8"));
+            if (!hasErrorCode(json)) {
+                onCacheLoaded(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadStaleCache() {
+        if (staleCacheHeld) {
+            staleCacheHeld = false;
+            loadCache(new File(cachePath));
+        }
+    }
+
+    private static JSONObject parseJson(String text) throws JSONException {
+        // if json is an array use fake JSONObject
+        if (text.startsWith("[")) {
+            JSONObject wrapperObject = new JSONObject();
+            wrapperObject.put("INTERNAL_JSONARRAY", new JSONArray(text));
+            return wrapperObject;
+        }
+        return new JSONObject(text);
+    }
+
+    private static boolean hasErrorCode(JSONObject json) throws JSONException {
+        return json.has("errcode") && json.getInt("errcode") != 0;
+    }
 }
